Tapping a recommended-package row can open the wrong package, or crash. Each bind fixes the row's data index and joined state inside seven separate click listeners. A row that moves without being rebound keeps answering with the item it was last bound to. Examples are a removal announced with notifyItemRemoved, or a list swapped with setData before any refresh. A stale index past the end of the list throws.

A tap should open the package the row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing. The joined flag sent with the tap should be read at tap time too.

Today onBindViewHolder computes `index = getRealPosition(position)` and `isenable` from `getIs_enabled() == 1`. It then creates seven anonymous `View.OnClickListener` objects, one each for `item_view_txt`, the holder's `itemView` field, `iv_class_img`, `package_name`, `active_day_txt`, `join_peple_txt` and `useful_txt`. All seven close over that `index` and `isenable`. On click they call `intoPageHtml5(!isenable, User.getUser().getFirstBaby().getChild_id(), mData.get(index).getRecommend_package_id(), index)`. The package id is looked up at click time, but with an index fixed at bind time. The joined flag is fixed at bind time as well.

That only holds while the row is rebound every time its item changes place. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, rows on screen are shifted without calling onBindViewHolder again. setHeaderView is already this file's own example: it reports an insertion at 0 and moves every row without rebinding.

Its data indices survive that particular move, because the list itself is unchanged. A caller that edits the shared `mData` list and reports the change precisely does not get the same luck. The same goes for setData, which replaces the list reference without any notify at all. The old listeners then point into a list whose contents have moved underneath them.

Take a concrete case. The header is set and the list is [A, B, C]. B sits at adapter position 2, so its listeners hold index 1. A is removed from the shared list and notifyItemRemoved(1) is reported. B's view slides to position 1 but keeps its listeners. A tap now reads `mData.get(1)`, which is C. It launches Html5PackageActivity with C's `recommend_package_id` and a "position" extra of 1.

In a second case, the row bound at index 3 is still on screen when setData installs a two-item list. A tap then throws IndexOutOfBoundsException from `mData.get(3)`. Nothing in the present lines can notice either situation, because the listener has no view of where its row currently is.

The remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` already accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data change has not been laid out yet.

So I give each PackageTypeSpecialHolder one click listener, built in its constructor right after `UIAnnotationParser.parserClassByView` has filled the `@ViewId` fields. I attach that listener to the same seven views. It hands `getAdapterPosition()` to a private adapter method, onRowClick. The holder is a non-static inner class, so the call reaches the adapter that created it.

onRowClick returns early in four cases: the position is NO_POSITION, the position is the header's type, `mData` is null, or the mapped index falls outside the list. Otherwise it reads the item once. It derives the joined flag from `getIs_enabled() == 1` as the old code did, and calls intoPageHtml5 with that item's id and the data index.

With the new lines, the first example gives adapter position 1, index 0, and B, which is the item the row shows. The second example gives an index that fails the bounds check, so the tap is ignored and nothing crashes.

I also considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside each one. That fixes staleness, but binding would still allocate seven objects per row every time, and the same three lines would still be repeated seven times. Setting the listeners once per holder is the usual RecyclerView pattern. It also makes the bind method purely about display, which is what its numbered sections already are.

A different approach would be to make setData call notifyDataSetChanged. That changes what callers get from setData today, and it does nothing for precise notifications that move rows without rebinding. The click path is where the wrong value is actually read, so that is where the fix belongs.

The arguments passed to intoPageHtml5 keep their meaning. `is_to_h5` is still the negated joined flag, and the child id is still read from `User.getUser().getFirstBaby()` on each tap, exactly as before. The intent still carries `recommend_package_id`, `position` and `isshow`, with request code 1000. The "position" extra is still an mData index, which is what changePositionStatus, getPositionStatusName and getRecommendPackageId expect. The host activities pass that value back into those three methods, so their contract is untouched. The listener still lands on the `item_view_rl` child rather than the whole row. In the constructor I write `this.itemView`, because inside the constructor the bare `itemView` means the parameter, while the field hides ViewHolder's own `itemView`.

Two comments become false and need new wording. The bind comment says the listeners keep `isenable` until the row is rebound. The changePositionStatus comment says the full refresh rebinds rows "so their captured joined state" updates. After this change `isenable` in the bind only drives the `join_left_img` badge. The refresh is still what updates the badge, and taps read the new state on their own. I also note in getRealPosition's comment that the tap path filters out the header before mapping, so it never passes position 0 with a header either.

intoPageHtml5taocan has a weakness of the same kind, although no row listener here calls it. It reads `mData.get(position)` once for the request, and then again inside the asynchronous success callback for `member_count_all`. If the list changes while the detail loads, the member count can come from a different package, or the read can fail. I resolve the item once before `showLoading()` and use that one object for both the id and the member count. Resolving it before showLoading also means a bad index cannot leave the spinner up.

There are a few edge cases. The header holder gets no listener, and the header check in onRowClick is only a safety net. A header set with a null `mData` makes getItemCount return 1, which is only the header, so the null check in onRowClick is only reached through a stale tap. Building the listeners now needs the seven views in the holder to be non-null at construction, not only at bind. The row layout probably defines all of them, since the bind already writes to each. A unit test that builds a row with `createViewHolder` will now attach listeners as part of that call.

The tests should pin down a few things. A tap on a row after an item before it has been removed and reported opens the shifted item's id, not its neighbour's. A tap on a row whose holder reports NO_POSITION starts no activity. The joined flag passed along follows a changePositionStatus call even if the row has not been rebound yet. A header tap starts nothing.

@@ -178,8 +178,8 @@
         holder.expert_txt.setText("本计划由"+mData.get(index).getExpert_name()+"独家提供");
         //9.已经加入
         int position_color = _context.getResources().getColor(R.color.primary);
-        // Fixed when the row is bound; only is_enabled equal to 1 counts as joined, and the
-        // listeners below keep this value until the row is bound again.
+        // Only is_enabled equal to 1 counts as joined. Here it only decides the badge; a tap reads
+        // the joined state again at the moment it happens.
         final boolean isenable = (mData.get(index).getIs_enabled() == 1) ;
         if(isenable){
             position_color = _context.getResources().getColor(R.color.white);
@@ -203,81 +203,49 @@
 
         }
 
-        // Every listener here passes the same arguments. The id is looked up in mData when
-        // clicked, not when bound, and User.getUser().getFirstBaby() is dereferenced on each
-        // click, so a current user with a first baby is needed then.
-        holder.item_view_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 这里进入h5界面
-                intoPageHtml5(!isenable, User.getUser().getFirstBaby().getChild_id(),
-                        mData.get(index).getRecommend_package_id(), index);
-            }
-        });
-        // Refers to the holder's item_view_rl field, which hides ViewHolder.itemView, so the click
-        // is attached to that child view and not to the whole row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 这里进入h5界面
-                intoPageHtml5(!isenable, User.getUser().getFirstBaby().getChild_id(),
-                        mData.get(index).getRecommend_package_id(), index);
-            }
-        });
-        holder.iv_class_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 这里进入h5界面
-                intoPageHtml5(!isenable, User.getUser().getFirstBaby().getChild_id(),
-                        mData.get(index).getRecommend_package_id(), index);
-            }
-        });
-        holder.package_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 这里进入h5界面
-                intoPageHtml5(!isenable, User.getUser().getFirstBaby().getChild_id(),
-                        mData.get(index).getRecommend_package_id(), index);
-            }
-        });
-        holder.active_day_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 这里进入h5界面
-                intoPageHtml5(!isenable, User.getUser().getFirstBaby().getChild_id(),
-                        mData.get(index).getRecommend_package_id(), index);
-            }
-        });
-        holder.join_peple_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 这里进入h5界面
-                intoPageHtml5(!isenable, User.getUser().getFirstBaby().getChild_id(),
-                        mData.get(index).getRecommend_package_id(), index);
-            }
-        });
-        holder.useful_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 这里进入h5界面
-                intoPageHtml5(!isenable, User.getUser().getFirstBaby().getChild_id(),
-                        mData.get(index).getRecommend_package_id(), index);
-            }
-        });
+        // Taps are wired once per holder in PackageTypeSpecialHolder, not here, so binding does
+        // not allocate listeners and a tap resolves its item from the row's current position
+        // instead of from the index computed above.
 
     }
     // 判断点击条目地位置
     public int getRealPosition(int position) {
         // Example: with a header, adapter position 2 maps to index 1. Position 0 with a header
         // would give -1, which onBindViewHolder never passes because it returns early for the
-        // header.
+        // header, and onRowClick never passes because it drops header taps first.
         return mHeaderView == null ? position : position - 1;
+    }
+
+    // 点击条目时按当前位置取数据
+    private void onRowClick(int adapterPosition) {
+        // NO_POSITION means the row is being removed, or a full data change has not been laid out
+        // yet; its content no longer matches any item, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(adapterPosition) == TYPE_HEADER) {
+            return;
+        }
+        final int index = getRealPosition(adapterPosition);
+        // A list replaced through setData without a refresh can be shorter than the rows on
+        // screen; such a tap is ignored instead of reading past the end.
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        // The item and its joined state are read now, at tap time, so a row moved without being
+        // rebound still opens the package it shows. User.getUser().getFirstBaby() is dereferenced
+        // on each tap, so a current user with a first baby is needed then.
+        RecommendPackages item = mData.get(index);
+        boolean isenable = (item.getIs_enabled() == 1);
+        // 这里进入h5界面
+        intoPageHtml5(!isenable, User.getUser().getFirstBaby().getChild_id(),
+                item.getRecommend_package_id(), index);
     }
 
     // 改变参加状态
     public void changePositionStatus(int position, int joinStatus){
         // Expects an mData index, the same value sent in the "position" extra; the full refresh
-        // rebinds rows so their captured joined state and badge update.
+        // rebinds rows so their badge updates, and later taps read the new state themselves.
         RecommendPackages rp = mData.get(position);
         rp.setIs_enabled(joinStatus);
         notifyDataSetChanged();
@@ -315,11 +283,14 @@
     // 进入h5界面
     private void intoPageHtml5taocan(boolean is_to_h5, int child_id, final int recommend_package_id, final int position){
         {
+            // The list item is resolved once, before loading starts, so a list that changes while
+            // the detail loads cannot swap in another package's id or member count.
+            final RecommendPackages item = mData.get(position);
             // 请求数据,需要后台调转的界面
             _context.showLoading();
             // Shows loading before the request, and either callback hides it again. The id sent
-            // comes from mData at position.
-            mController.get_recommend_package_detail(User.getUser().getFirstBaby().getChild_id(), mData.get(position).getRecommend_package_id(), new DataCallback<RecommendPackageDetail>(_context){
+            // comes from the item resolved above.
+            mController.get_recommend_package_detail(User.getUser().getFirstBaby().getChild_id(), item.getRecommend_package_id(), new DataCallback<RecommendPackageDetail>(_context){
                 @Override
                 public void success(RecommendPackageDetail data) {
                     // Hidden before the intent is built, so the spinner is cleared whatever
@@ -342,9 +313,9 @@
                     intent.putExtra("isshow", true);
                     intent.putExtra("position", position);
                     intent.putExtra("package_id", data.getPackage_id());
-                    // Member count is taken from the list item rather than from the fetched
-                    // detail.
-                    intent.putExtra("member_count_all", mData.get(position).getMember_count_all());
+                    // Member count is taken from the list item resolved before the request rather
+                    // than from the fetched detail.
+                    intent.putExtra("member_count_all", item.getMember_count_all());
                     intent.putExtra("is_contract", data.getIs_contract());
                     intent.putExtra("contract_text", data.getContract_text());
                     intent.putExtra("PAGE_ID","04-03");
@@ -371,7 +342,7 @@
 
     /**
      * Views of one package row; the enclosing adapter reads its private fields directly because
-     * this is an inner class.
+     * this is an inner class, and the row's single click listener calls back into the adapter.
      */
     public class PackageTypeSpecialHolder extends RecyclerView.ViewHolder {
         @ViewId(R.id.item_view_txt)
@@ -399,8 +370,26 @@
         public PackageTypeSpecialHolder(View itemView) {
             super(itemView);
             // Fills the @ViewId fields from the inflated row, so they are ready before any bind
-            // reads them.
+            // reads them and before the listener below is attached.
             UIAnnotationParser.parserClassByView(this, itemView);
+            // One listener serves every clickable view of this row for its whole life; it asks
+            // for the row's position when tapped rather than remembering one from a bind.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 这里进入h5界面
+                    onRowClick(getAdapterPosition());
+                }
+            };
+            item_view_txt.setOnClickListener(rowClick);
+            // this.itemView is the item_view_rl field, which hides ViewHolder.itemView, so the
+            // click is attached to that child view and not to the whole row.
+            this.itemView.setOnClickListener(rowClick);
+            iv_class_img.setOnClickListener(rowClick);
+            package_name.setOnClickListener(rowClick);
+            active_day_txt.setOnClickListener(rowClick);
+            join_peple_txt.setOnClickListener(rowClick);
+            useful_txt.setOnClickListener(rowClick);
         }
     }
     /**
